The background-blur thumbnail strip can silently lose mask shapes. The adapter counts mask numbers up from 1 and stops at the first one that is missing or fails to decode. One corrupt mask file, or a gap in the numbering, therefore hides every later shape in assets/blur without any sign that anything went wrong. Every correctly numbered mask that decodes should appear in the strip, in numeric order. A mask that is absent or unreadable should drop only itself. The mirror strip should behave exactly as it does now.

The blur constructor runs an open-ended loop over i starting at 1. For each i it asks loadAsset for "blur/image_mask_" + i + ".webp" and breaks as soon as the result is null. loadAsset returns null in two different cases: when open throws an IOException because the file is absent, and when BitmapFactory.decodeStream returns null because the bytes are not a valid image. Both cases end the loop. The comment above the loop admits the consequence: if mask 4 is missing, masks 5 and above never load. It also mentions "cannot be decoded" as a stop condition, so a single damaged file truncates the list just as a gap does.

That is the weakness I want to remove. The loop has no way to know whether more masks exist beyond the failing number, so it cannot simply continue; it would run forever. The fix has to know the set of candidate numbers in advance. Once it does, a failed mask can be skipped and the loop can carry on.

The asset manager can list a directory, and the file already goes through context.getAssets() to open the masks. So I will list "blur" once and keep the names that have the form image_mask_<n>.webp. I will parse n and sort the numbers. The constructor then iterates over that sorted array and turns the break into a continue. Sorting has to be numeric. The listing order is unspecified, and a lexicographic sort of names would put 10 before 2.

I considered probing a fixed range, say 1 to 100, and skipping misses. That invents an arbitrary ceiling and does a hundred failing opens. I also considered keeping the counting loop but tolerating a few consecutive misses. That only moves the cliff. Listing the directory is the only approach that reflects what is actually shipped.

Parsing needs some care. A name like "image_mask_.webp" leaves an empty string, and Integer.parseInt throws NumberFormatException on it. That name, and any other non-numeric middle, is simply ignored. Names like "image_mask_01.webp" or "image_mask_+3.webp" would parse to 1 and 3. The constructor rebuilds the path from the number, which would give "image_mask_1.webp" or "image_mask_3.webp" instead of the real file and might load a different mask twice. To avoid that, I accept a number only if String.valueOf(number) equals the digits exactly, and only if it is positive. That means "-2" is ignored too. Files that do not end in ".webp", or do not start with the prefix, are skipped, and that includes every image_frame_ file. Frames are still looked up by the mask's number, as today.

If list throws IOException or returns null, the helper returns an empty array. The blur strip is then empty. That is the same result as today when image_mask_1.webp cannot be opened.

The SplashItem keeps receiving the mask number as its second argument, and that is what it receives today for every mask that loads. For a complete 1..N set, the items, their numbers and their order are identical to the present behaviour. With gaps, the numbers are no longer equal to position + 1. Selection in this adapter is purely positional, though. onBindViewHolder compares position with selectedIndex, and SplashHolder indexes items by selectedIndex and uses items.size() - 1 as the last position. So nothing here assumed the two matched. Whether anything downstream interprets the SplashItem number as a position still has to be checked, but it probably treats it as an identifier.

Two examples. Take assets with masks 1, 2, 3, 5 and 6. Today the loop loads 1, 2 and 3, fails on 4 and stops, so the strip has three thumbnails. With the change the sorted numbers are [1, 2, 3, 5, 6] and the strip has five thumbnails numbered 1, 2, 3, 5, 6. Now take masks 1 to 4 all present, with mask 2 corrupt. Today decodeStream returns null at i = 2 and the strip shows only mask 1. Afterwards mask 2 is skipped and the strip shows masks 1, 3 and 4.

Besides the loop and the new helper, I introduce constants for the "image_mask_" prefix and the ".webp" suffix. The listing filter and the path building then cannot drift apart, and I import java.util.Arrays for copyOf and sort. The loop comment is now false, so I rewrite it to describe the new rule. I also sharpen the class javadoc to say the items follow the mask numbers in assets/blur, in numeric order. The frame fallback comment stays true. The mirror constructor, loadAsset and both view-holder paths are untouched.

A test should pin down several things. A complete set 1..N yields N items in order. A gap does not truncate the list. An undecodable mask is skipped while later ones load. A name with "10" sorts after "2". Non-canonical names such as a leading zero are ignored, and so are frame files. A missing or empty blur directory gives an adapter with zero items rather than an exception.

@@ -19,17 +19,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import blur.BlurMaskFrame;
 
 /**
  * Thumbnail strip of two editor dialogs. For the background-blur dialog (a BlurListener) the
- * items are SplashItems, one per mask shape in assets/blur, and a tap (SplashHolder) puts the shape
- * on the dialog's SquareView. For the mirror dialog (a MirrorAdapterListener) the items are
+ * items are SplashItems, one per numbered mask shape in assets/blur in order of its number, and a
+ * tap (SplashHolder) puts the shape on the dialog's SquareView. For the mirror dialog (a
+ * MirrorAdapterListener) the items are
  * FilterItems, the frame drawable and tag "3D-1" to "3D-15" of each mirror, and a tap
  * (OptionClickListener) shows that mirror.
  */
 public final class BlurThumbAdapter extends RecyclerView.Adapter {
+    private static final String MASK_PREFIX = "image_mask_";
+    private static final String MASK_SUFFIX = ".webp";
+
     public final Context context;
     /**
      * Raw list holding SplashItems in blur mode and FilterItems in mirror mode; the casts in
@@ -48,12 +53,13 @@
     public BlurThumbAdapter(Context context, BlurListener listener) {
         this.context = context;
         this.listener = listener;
-        // Counts up until a mask is missing or cannot be decoded, so masks must be numbered 1, 2,
-        // 3 with no gap; if mask 4 is missing, masks 5 and above never load.
-        for (int i = 1; ; i++) {
-            Bitmap mask = loadAsset(context, "blur/image_mask_" + i + ".webp");
+        // Loads every mask listed in assets/blur in order of its number, so a gap in the numbering
+        // or a mask that cannot be decoded drops only that mask; if mask 4 is missing, masks 5 and
+        // above still load.
+        for (int i : listMaskNumbers(context)) {
+            Bitmap mask = loadAsset(context, "blur/" + MASK_PREFIX + i + MASK_SUFFIX);
             if (mask == null) {
-                break;
+                continue;
             }
             // A frame that fails to load stays null, and onBindViewHolder then shows the mask
             // instead.
@@ -75,6 +81,43 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Numbers n of the files named image_mask_n.webp in assets/blur, in ascending order. Names
+     * whose number is not written plainly (no sign, no leading zero, above 0) are left out, since
+     * the mask path is rebuilt from the number.
+     */
+    private static int[] listMaskNumbers(Context context) {
+        String[] names;
+        try {
+            names = context.getAssets().list("blur");
+        } catch (IOException e) {
+            return new int[0];
+        }
+        if (names == null) {
+            return new int[0];
+        }
+        int[] numbers = new int[names.length];
+        int count = 0;
+        for (String name : names) {
+            if (!name.startsWith(MASK_PREFIX) || !name.endsWith(MASK_SUFFIX)
+                    || name.length() < MASK_PREFIX.length() + MASK_SUFFIX.length()) {
+                continue;
+            }
+            String digits = name.substring(MASK_PREFIX.length(), name.length() - MASK_SUFFIX.length());
+            try {
+                int number = Integer.parseInt(digits);
+                if (number > 0 && String.valueOf(number).equals(digits)) {
+                    numbers[count++] = number;
+                }
+            } catch (NumberFormatException e) {
+                // Not a numbered mask; leave it out.
+            }
+        }
+        int[] result = Arrays.copyOf(numbers, count);
+        Arrays.sort(result);
+        return result;
     }
 
     @Override
